The room ranking shows every coin score only in its abbreviated form, both on the three podium cards and in the ordinary rows. When neighbouring users have close totals, the shortened scores can look the same, and nobody can see how far apart they are. Let the screen that owns the list switch between abbreviated scores and full, digit-grouped numbers at any time, including while the list is displayed. Switching should update only the scores, without reloading avatars or rebinding badges. Abbreviated scores must remain the default, so screens that do not use the option look as they do today.

Every score in this adapter goes through formatKM. The row listener sets tvCoinScore from `(rankItem.coinNum ?: 0L).formatKM()`, and bindTopCard does the same for a podium card with `(item?.coinNum ?: 0L).formatKM()`. No parameter or property influences either call, so whoever owns the list has no way to ask for anything but the short form.

That matters because this is a ranking, where the useful information is often the gap between two neighbours. Judging by its name, formatKM shortens to thousands and millions, so it drops the low digits. Two users with 1234567 and 1234999 coins then probably get the same label, although one of them is ahead by 432. The full value is already in coinNum, so only the presentation has to change and no extra data is needed.

I want a property on the adapter rather than a constructor argument. A constructor flag would fix the choice for the adapter's lifetime, and a screen that offers a toggle would have to build a new adapter and submit its list again. A mutable property, showExactScores, starts as false and can be flipped while the list is on screen. It also leaves the constructor alone. The ranking fragment builds the adapter with a single function reference to its openUser, and that call keeps compiling and keeps getting abbreviated scores.

Another option is to show the full number when someone taps or long-presses a score. I decide against it because a tap on a card or a row already means opening that user, and a second gesture inside the same area would change behaviour for every screen. With a property, the owning screen decides whether a toggle exists and where it sits.

The formatting belongs in one place. If each call site chose between the two forms, the podium and the rows could drift apart, and the refresh path would need the same choice again. So a small formatScore in the companion takes the nullable RoomRankItem and the flag, applies the existing fallback to 0L, and returns either formatKM's result or a NumberFormat integer string. NumberFormat follows the default locale, so the grouping separator matches what the user sees elsewhere on the device.

Changing the property has to reach the views already on screen. A plain notifyItemRangeChanged would work, but it would run the whole bind for each visible position. For a podium card that means calling ImageTools.loadCircleImage again, and for a row it means binding userBadgeView again, all to replace one text. It could also trigger the default change animation, which may cross-fade the whole item. I therefore pass a payload that marks the change as affecting only the score, and both listeners implement the onBind variant that receives payloads.

The payload branch must be strict about when it applies. It writes only the scores if the payload list is not empty and every entry is the adapter's own PAYLOAD_SCORE object. An empty list, a foreign payload or a mixture goes to the ordinary onBind, because some other part of the item may have changed. An item of the wrong kind also goes there, and the existing cast then returns without binding, as it does now. PAYLOAD_SCORE is a private object rather than a string, so a payload from elsewhere cannot equal it by accident.

The score-only path leaves the click listeners alone. This is safe because RecyclerView delivers payloads only to a holder that is already bound and has no pending full update, so the listener still captures the same user. A position that is not on screen gets a full bind later, and that bind reads showExactScores itself, so it shows the right form without any extra bookkeeping. Setting the property to its current value returns early and notifies nothing, and setting it before any list is submitted just stores the value for the first bind.

bindTopCard sits in the public companion of Top3VH, so other code could call it. I add exactScore as a last parameter with a default of false, which keeps any existing Kotlin call with four arguments valid and abbreviated. The adapter's own three calls pass showExactScores. The KDoc above the function needs a sentence about the parameter, while its statement about a missing user still holds, because a null item is formatted from 0 in either form.

Take a row with coinNum 1234567. Today tvCoinScore shows whatever formatKM makes of it, and it still does while showExactScores is false. Once the property is true, an English locale gives "1,234,567", and its neighbour at 1234999 gives "1,234,999", so the gap of 432 is readable. A row whose coinNum is null, or a podium slot with no user, gives "0" in the exact form. One thing still has to be checked in the layouts: full numbers are wider, and a large total may need room or an ellipsis in the podium cards.

A test should fix the default first: a new adapter formats a score exactly as formatKM does. It should then set showExactScores to true under a fixed English locale and expect "1,234,567" for 1234567, in a row as well as in each podium slot, with "0" for an empty slot. A payload test should bind a row fully, replace the avatar or badge state with a marker, deliver PAYLOAD_SCORE through the property, and check that only the score text changes. A last case should deliver an unrelated payload and check that the whole row is bound again.

@@ -24,8 +24,21 @@
 import com.zallatix.live.common.widgets.cls.avatar.AvatarFrameViewBean
 import com.zallatix.live.dto.RoomRankItem
 import com.zallatix.live.common.ext.formatKM
+import java.text.NumberFormat
 
 class RankPageAdapter(private val onUserClick: (RoomRankItem) -> Unit) : BaseMultiItemAdapter<RankUiItem>() {
+
+    /**
+     * Whether scores are written out in full with digit grouping instead of being abbreviated.
+     * Changing it refreshes only the score texts of the items on screen; items bound later read
+     * the current value. Set it on the main thread.
+     */
+    var showExactScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE)
+        }
 
     init {
         addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<RankUiItem, Top3VH> {
@@ -34,14 +47,28 @@
                 // and the recycled views keep whatever they showed before.
                 val top = item as? RankUiItem.Top3 ?: return
                 holder.vb.apply {
-                    Top3VH.bindTopCard(ivTop1Avatar, tvTop1Name, tvTop1Score, top.top1)
-                    Top3VH.bindTopCard(ivTop2Avatar, tvTop2Name, tvTop2Score, top.top2)
-                    Top3VH.bindTopCard(ivTop3Avatar, tvTop3Name, tvTop3Score, top.top3)
+                    Top3VH.bindTopCard(ivTop1Avatar, tvTop1Name, tvTop1Score, top.top1, showExactScores)
+                    Top3VH.bindTopCard(ivTop2Avatar, tvTop2Name, tvTop2Score, top.top2, showExactScores)
+                    Top3VH.bindTopCard(ivTop3Avatar, tvTop3Name, tvTop3Score, top.top3, showExactScores)
                     // Listeners are set again on every bind so that a recycled header never
                     // reports users from an earlier list; tapping an empty slot does nothing.
                     layoutTop1.setOnClickListener { top.top1?.let(onUserClick) }
                     layoutTop2.setOnClickListener { top.top2?.let(onUserClick) }
                     layoutTop3.setOnClickListener { top.top3?.let(onUserClick) }
+                }
+            }
+
+            override fun onBind(holder: Top3VH, position: Int, item: RankUiItem?, payloads: List<Any>) {
+                val top = item as? RankUiItem.Top3
+                if (top != null && isScoreOnly(payloads)) {
+                    // Avatars, names and click listeners are still those of the last full bind.
+                    holder.vb.apply {
+                        tvTop1Score.text = formatScore(top.top1, showExactScores)
+                        tvTop2Score.text = formatScore(top.top2, showExactScores)
+                        tvTop3Score.text = formatScore(top.top3, showExactScores)
+                    }
+                } else {
+                    onBind(holder, position, item)
                 }
             }
 
@@ -67,11 +94,20 @@
                         UserBadgeData(rankItem.vipLevel, rankItem.wealthLevel, rankItem.charmLevel, rankItem.gameLevel)
                     )
                     // A null coin count is formatted as 0.
-                    tvCoinScore.text = (rankItem.coinNum ?: 0L).formatKM()
+                    tvCoinScore.text = formatScore(rankItem, showExactScores)
 
                     // The lambda captures the item from this bind, so a recycled row reports only
                     // its current user.
                     root.setOnClickListener { onUserClick(rankItem) }
+                }
+            }
+
+            override fun onBind(holder: RankVH, position: Int, item: RankUiItem?, payloads: List<Any>) {
+                val rank = item as? RankUiItem.Rank
+                if (rank != null && isScoreOnly(payloads)) {
+                    holder.vb.tvCoinScore.text = formatScore(rank.item, showExactScores)
+                } else {
+                    onBind(holder, position, item)
                 }
             }
 
@@ -87,15 +123,37 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects nothing but the score texts. */
+        val PAYLOAD_SCORE = Any()
+
+        // An empty list means a full bind, and any foreign payload may concern other views.
+        fun isScoreOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }
+
+        /** A missing user or a null coin count is formatted as 0 in both forms. */
+        fun formatScore(item: RoomRankItem?, exact: Boolean): CharSequence {
+            val coins = item?.coinNum ?: 0L
+            return if (exact) NumberFormat.getIntegerInstance().format(coins) else coins.formatKM()
+        }
+    }
+
     class RankVH(val vb: ItemRoomRankUserBinding) : RecyclerView.ViewHolder(vb.root)
 
     class Top3VH(val vb: ItemRoomRankHeaderTop3Binding) : RecyclerView.ViewHolder(vb.root) {
         companion object {
             /**
              * The three podium slots share this binder. A null item, meaning that slot has no
-             * user, shows the default avatar, the name "--" and a score formatted from 0.
+             * user, shows the default avatar, the name "--" and a score formatted from 0. The
+             * score is abbreviated unless exactScore is true.
              */
-            fun bindTopCard(avatar: ImageView, name: TextView, score: TextView, item: RoomRankItem?) {
+            fun bindTopCard(
+                avatar: ImageView,
+                name: TextView,
+                score: TextView,
+                item: RoomRankItem?,
+                exactScore: Boolean = false
+            ) {
                 if (item == null) {
                     // The default image is set explicitly so that a recycled card does not keep an
                     // earlier user's avatar.
@@ -105,7 +163,7 @@
                     ImageTools.loadCircleImage(avatar.context, avatar, item.avatar, R.mipmap.ic_avatar_default)
                 }
                 name.setVipGradientName(item?.nickname ?: "--", item?.vipLevel)
-                score.text = (item?.coinNum ?: 0L).formatKM()
+                score.text = formatScore(item, exactScore)
             }
         }
     }
